The points screen cannot tell how an exchange went. After the user asks to exchange points, the view model only changes the point balance on success. A failure, or a success that leaves the balance text unchanged, gives the screen no signal at all. It also has no way to know that a request is still running, so it cannot disable the exchange button or show a success or failure message. The screen should be able to observe whether an exchange is in progress and what the latest exchange's outcome was.

Today exchangePoints starts a request through HiNowApi, moves it through the IO and main schedulers, and hands it to an ApiObserver that also receives the FragmentManager. On a non-null success the observer logs analytics, clears the first-exchange flag when it is set, writes the new point string to unconvertiblePoint, pushes an AccountBalance into AccountManager and, when chat is allowed, posts an ExchangePointsEvent. On error it runs the base handling and logs the failure event. The only thing a screen can observe from all this is unconvertiblePoint. The points fragment observes skuList and unconvertiblePoint and nothing else.

That leaves two gaps. A failed exchange changes no LiveData, so the fragment cannot react to it. A successful exchange can also be missed. If the server returns the same point string the field already holds, observers still get the change, but they cannot tell whether it came from loadSkuList or from an exchange. There is also no "running" state. The ApiObserver built with a FragmentManager probably shows some progress UI of its own, but the fragment cannot use it to disable the exchange button or ignore taps.

I want two new observable values beside the existing ones. The first, exchanging, is true from the moment exchangePoints is called until the request finishes either way. The second, exchangeResult, holds the outcome of the most recent exchange: true for a non-null success, false for a failure. Each gets a public getter in the style of getSkuList and getUnconvertiblePoint, returning the MutableLiveData as those do.

I considered a callback parameter on exchangePoints instead. That would change a public signature, and it would fit badly with a ViewModel whose results are meant to survive configuration changes. LiveData is already how this class talks to the screen, so two more fields follow the existing pattern. I also considered an event object posted through EventBus, as ExchangePointsEvent is. But that event is deliberately conditional on ChatPermissionManager.isChatAllowed(), and it serves a different consumer. Mixing the screen's outcome into it would blur both.

LiveData replays its last value to a new observer, so a stale outcome could show up again after rotation or resubscription. To keep exchangeResult tied to the current request, exchangePoints resets it to null at the start, together with setting exchanging to true. Observers therefore see null while a request is running and must treat null as "nothing to report". The field comment says so. I avoid the MutableLiveData constructor that takes an initial value. Both fields start empty like the others, and the comment notes that exchanging is null until the first call.

The null-result branch needs care. Today the comment says a null result is ignored completely. That can no longer be quite true, because the running flag has to be cleared however the request ends. Otherwise the button would stay disabled forever. So onSuccess clears exchanging before the null check. Everything else about a null result stays as it is: no analytics, no balance change, no event, and exchangeResult stays at the null set when the request started. I rewrite that comment to match. On a non-null result, exchangeResult becomes true only after updateBalance. That way a screen reacting to the outcome already sees the new value in unconvertiblePoint, which is set a few lines earlier.

In onError I clear exchanging and set exchangeResult to false after the existing base handling and the failure analytics event. The order of the analytics and super calls stays unchanged. Every setValue here runs on the main thread. The callbacks are delivered via MainScheduler, and exchangePoints itself is called from the fragment on the UI thread, which setValue requires.

Consider one call, exchangePoints(fm, "p1"), where the server answers with current point "120" and some diamond value. Right now, observers see only unconvertiblePoint become "120". With the new fields they see exchanging go true, exchangeResult go null, then exchanging go false, unconvertiblePoint become "120", and finally exchangeResult become true. If the same call fails instead, today nothing observable changes. Afterwards exchanging goes true then false, exchangeResult goes null then false, and unconvertiblePoint keeps its previous value. A null response gives exchanging true then false, with exchangeResult left at null.

loadSkuList and the cache path are untouched, as are the existing getters, so the fragment's current observe calls keep getting exactly what they get now. A test should pin down the three outcomes above, covering success, failure and a null result. It should check the ordering guarantee that exchangeResult turns true only after unconvertiblePoint and the AccountManager balance have been updated. It should also check that starting a second exchange resets a previous true or false back to null. A further case should confirm that the analytics events are still logged exactly as before: success and the one-time init event on the first success, the failure event on error, and nothing for a null result.

The fragment still has to subscribe to the new getters to disable the button and show a message. That belongs to the screen and is not part of this class.

@@ -45,6 +45,20 @@
      */
     private MutableLiveData<String> unconvertiblePoint = new MutableLiveData<>();
 
+    /**
+     * True while an exchange request is in flight and false once it has finished, whatever the
+     * outcome; null until the first exchangePoints call on this instance.
+     */
+    private MutableLiveData<Boolean> exchanging = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent exchange: true after a successful exchange with a non-null
+     * result, false after a failure. It is reset to null when a new exchange starts and stays
+     * null if the server returns a null result, so observers should treat null as nothing to
+     * report.
+     */
+    private MutableLiveData<Boolean> exchangeResult = new MutableLiveData<>();
+
     public void loadSkuList() {
         // On a cache hit only skuList is set; unconvertiblePoint keeps its current value, which is
         // null on a fresh instance.
@@ -83,7 +97,19 @@
         return skuList;
     }
 
+    public MutableLiveData<Boolean> getExchanging() {
+        return exchanging;
+    }
+
+    public MutableLiveData<Boolean> getExchangeResult() {
+        return exchangeResult;
+    }
+
     public void exchangePoints(FragmentManager fragmentManager, String productId) {
+        // Observers see the request as running from here on, and the outcome of any earlier
+        // exchange is cleared so it cannot be mistaken for the result of this one.
+        exchanging.setValue(true);
+        exchangeResult.setValue(null);
         HiNowApi.INSTANCE
                 .exchangePoints(productId)
                 .a(IoScheduler.getInstance())
@@ -91,8 +117,11 @@
                 .a(new ApiObserver<ExchangePointsResult>(fragmentManager) {
                     @Override
                     protected void onSuccess(ExchangePointsResult exchangePoints) {
-                        // A null result is ignored completely: no analytics, no balance change and
-                        // no event.
+                        // The request has finished either way, so the running state is cleared
+                        // first.
+                        exchanging.setValue(false);
+                        // Beyond that a null result is ignored: no analytics, no balance change,
+                        // no event and no outcome, so exchangeResult stays null.
                         if (exchangePoints != null) {
                             AnalyticsTracker.getInstance()
                                     .trackEvent("user_PointsExchange_succeed");
@@ -115,6 +144,9 @@
                                     exchangePoints.getCurrentUnconvertiblePoint());
                             accountBalance.setDiamond(exchangePoints.getCurrentDiamond());
                             AccountManager.getInstance().updateBalance(accountBalance);
+                            // The success outcome is published after the balances are written,
+                            // so an observer reacting to it already sees the new point value.
+                            exchangeResult.setValue(true);
 
                             // An ExchangePointsEvent goes to EventBus.getDefault() only when
                             // ChatPermissionManager reports chat as allowed; otherwise the
@@ -133,6 +165,8 @@
                         // logs either the success or the failure event, never both.
                         AnalyticsTracker.getInstance()
                                 .trackEvent("user_PointsExchange_failed");
+                        exchanging.setValue(false);
+                        exchangeResult.setValue(false);
                     }
                 });
     }
